Download reports can name the wrong app. The package and app names are read from the first downloaded archive and then reused for every later download and install event of the same presenter, even when the event carries a different file. A second ad, or a second file from the same ad, is then reported with its own path but the first app's identity, which spoils attribution. Each finished or installed report should carry the names belonging to the file it is about. An install event without a path should still use the names of the last finished download.

The download events are the only place where a report says which app an ad brought in. Both onDownloadFinished and onInstalled format a detail string from the path s, the result of findPackageName and the result of findAppName. The path comes fresh from each event, but the two names do not, so a report can combine facts about two different files.

The cause is the three fields packageName, appName and packageInfo. They belong to the presenter, the constructor sets them to null, and the lookups fill them once. findPackageName only looks at filePathStr when packageName is empty, and findAppName does the same with this.appName. After the first successful event the path argument is ignored for as long as the presenter lives.

Take a presenter whose first event is a finish for /d/one.apk, with package com.example.one and label One. The report is right. A later finish for /d/two.apk, with package com.example.two and label Two, finds both fields filled, so the report says /d/two.apk, com.example.one, One. With the names tied to the file, the same second event yields /d/two.apk, com.example.two, Two.

An unreadable archive shows the same fault in a quieter form. If the first file gives no PackageInfo and the event's s1 is Alpha, the app name becomes Alpha and the package name becomes the fallback constant. A second, perfectly readable file whose s1 is Beta is then still reported as Alpha with the fallback package. One bad file should not decide what is said about the next one.

The smallest cure would be to clear the three fields at the start of a new load or a new show. I don't want that, because an install can arrive long after its download finished. If the next ad has begun by then, clearing throws away the first ad's names just before they are needed, and the archive may already be gone from disk. It also does nothing for two files coming from one ad.

Dropping the memory entirely and parsing on every event has the same weakness at install time: the installer or the SDK probably removes the archive at some point, and then the label can't be read any more. Remembering what was read at finish is useful. It only has to be remembered per file.

So I keep the remembered values in a small DownloadedArchive object, one per path, holding the path, the PackageInfo and the two names. A set of these lives in an AdDownloads object created just before setDownloadListener and captured by that listener. Each shown ad therefore has its own table, and a late event from an earlier ad still reaches the earlier ad's entries. It also means two ads that happen to save to the same path don't share names.

There is one thing the present code does well by accident. If an install event comes with a null or empty path, the filled fields still supply the names from the earlier finish. A strict lookup by path would lose that and try to parse nothing. For that case AdDownloads keeps the archive of the latest finish, and installed returns it when the path is empty. With /d/one.apk finished and then an install with an empty path, the names are com.example.one and One, both today and afterwards.

An install with a non-empty path that no finish announced is treated as a file of its own. It is parsed, and if that fails it gets the fallback package name and its own s1. Today it would borrow whatever names were cached, which is the very mistake at issue. Whether the SDK ever spells the path differently between finish and install still has to be checked against a real device; if it does, those installs would lean on the fallbacks.

Within one file I want the results to stay as they are. A repeated finish for the same path reuses the names already found. A fallback, once chosen, also stays with that archive, so finish and install agree on the app name even if their s1 values differ. The exception paths keep their meaning too: findPackageName returns what it has, possibly null, and findAppName settles on the name passed in.

The two lookups contain the same step of parsing the archive when packageInfo is still null. Since both now need it against an archive object, I put it in readPackageInfo, so whichever lookup runs first still does the parsing for both. In findPackageName I work with a local packageName and store it in the archive at the end of the branch, which lets the existing fallback assignment stand exactly as it is.

HashMap is enough for the table. It accepts a null key, so a finish event without a path doesn't throw where today it doesn't either. The present fields have no synchronisation, and the download callbacks probably all arrive on one thread, so I don't add locking. The table only grows by the files one ad downloads, which will be very few.

For callers nothing moves. AdFactory builds the presenter with a config, an ad source, a string and an activity, and the constructor keeps that signature; it merely has no caches left to reset. listener.onDownloadFinished and listener.onInstalled are still called after the report. The visible difference is the names inside the report detail for a second file. The comments that speak of names cached in fields, and of three caches cleared at construction, have to be rewritten along with this.

A test should drive the captured download listener with two readable archives and check that each finish report carries its own path, package and label. It should then send the installs in reverse order and expect the matching names again, and send one install with an empty path and expect those of the last finish. A further case worth pinning down is an unreadable first file followed by a readable one, and a last one shows two ads on one presenter, with the first ad's install arriving after the second ad's finish.

@@ -5,7 +5,8 @@
  * forwarded to the caller's NativeAdListener. Closing the ad starts a load of the next one. An
  * optional tips overlay is attached before playback when the template config enables it, and is
  * then shown, dismissed, cancelled or detached as the ad moves on. Package and app names read from
- * a downloaded archive are cached in fields, so later download events reuse them.
+ * a downloaded archive are remembered per shown ad and per file, so later events about the same
+ * file reuse them and events about another file do not.
  */
 package ads3;
 
@@ -34,6 +35,9 @@
 
 import codec.StringDecoder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //激励视频
 public class RewardVideoAdPresenter extends AdTracker implements NativeAd2 {
     /**
@@ -41,13 +45,6 @@
      * a check.
      */
     private TTRewardVideoAd rewardVideoAd;
-    /**
-     * These three cache what was read from the downloaded archive and stay null until
-     * findPackageName or findAppName fills them; packageInfo is shared by both lookups.
-     */
-    private String packageName;
-    private String appName;
-    private PackageInfo packageInfo;
     /**
      * Built only when the template enables reward tips, so every use below is guarded by a null
      * check.
@@ -199,6 +196,10 @@
             }
         });
 
+        // Created anew for every shown ad and captured by its listener, so a late event of an
+        // earlier ad still finds that ad's own archives.
+        final AdDownloads downloads = new AdDownloads();
+
         // Only failure, finish and install are reported; idle, progress and pause events do
         // nothing.
         rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
@@ -225,19 +226,21 @@
 
             @Override
             public void onDownloadFinished(long l, String s, String s1) {
-                // s is taken as the downloaded file path and passed to findPackageName, and also
-                // to findAppName with s1 as the fallback name.
+                // s is taken as the downloaded file path and selects the archive whose names are
+                // reported; s1 is the fallback app name.
+                DownloadedArchive archive = downloads.finished(s);
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), s,
-                                findPackageName(s), findAppName(s, s1)));
+                                findPackageName(archive), findAppName(archive, s1)));
                 listener.onDownloadFinished();
             }
 
             @Override
             public void onInstalled(String s, String s1) {
+                DownloadedArchive archive = downloads.installed(s);
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), s,
-                                findPackageName(s), findAppName(s, s1)));
+                                findPackageName(archive), findAppName(archive, s1)));
                 listener.onInstalled();
             }
         });
@@ -253,19 +256,15 @@
     }
 
     /**
-     * Reads the package name from the archive at filePathStr once and caches it. If the archive
-     * yields nothing, the decoded fallback constant is stored, so the file is not parsed again. On
-     * any exception the current packageName, which may be null, is returned.
-     */
-    private String findPackageName(String filePathStr) {
+     * Reads the package name of the given archive once and remembers it there. If the archive
+     * yields nothing, the decoded fallback constant is stored, so this lookup does not parse the
+     * file again. On any exception the name known so far, which may be null, is returned.
+     */
+    private String findPackageName(DownloadedArchive archive) {
+        String packageName = archive.packageName;
         try {
             if (AppUtils2.isNullOrEmpty(packageName)) {
-                if (packageInfo == null) {
-                    // Whichever lookup runs first parses the archive, and the other reuses
-                    // packageInfo.
-                    packageInfo = AppUtils2.getArchivePackageInfo(AdSdkManager.getInstance().getContext(), filePathStr);
-                }
-
+                PackageInfo packageInfo = readPackageInfo(archive);
                 if (packageInfo != null) {
                     packageName = packageInfo.packageName;
                 }
@@ -273,6 +272,7 @@
                 if (AppUtils2.isNullOrEmpty(packageName)) {
                     packageName = StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
+                archive.packageName = packageName;
             }
         } catch (Exception e) {
             return packageName;
@@ -281,40 +281,91 @@
     }
 
     /**
-     * Prefers the archive's application label and caches it. The parameter appName, which shadows
-     * the field, is used when no PackageInfo is found, when the label is empty, or when anything
-     * throws.
-     */
-    private String findAppName(String filePathStr, String appName) {
+     * Prefers the archive's application label and remembers it there. fallbackName is used when
+     * no PackageInfo is found, when the label is empty, or when anything throws.
+     */
+    private String findAppName(DownloadedArchive archive, String fallbackName) {
         try {
-            if (AppUtils2.isNullOrEmpty(this.appName)) {
-                if (packageInfo == null) {
-                    packageInfo = AppUtils2.getArchivePackageInfo(AdSdkManager.getInstance().getContext(), filePathStr);
-                }
-
+            if (AppUtils2.isNullOrEmpty(archive.appName)) {
+                PackageInfo packageInfo = readPackageInfo(archive);
                 if (packageInfo != null) {
                     PackageManager packageManager = AdSdkManager.getInstance().getContext().getPackageManager();
-                    this.appName = String.valueOf(packageManager.getApplicationLabel(packageInfo.applicationInfo));
+                    archive.appName = String.valueOf(packageManager.getApplicationLabel(packageInfo.applicationInfo));
                 }
 
                 //如果没获取到，就用上游传递过来的
-                if (AppUtils2.isNullOrEmpty(this.appName)) {
-                    this.appName = appName;
+                if (AppUtils2.isNullOrEmpty(archive.appName)) {
+                    archive.appName = fallbackName;
                 }
             }
         } catch (Exception e) {
-            this.appName = appName;
-        }
-        return this.appName;
-    }
-
-    /**
-     * Passes true to AdTracker and starts with all three archive caches cleared.
+            archive.appName = fallbackName;
+        }
+        return archive.appName;
+    }
+
+    /**
+     * Whichever lookup runs first parses the archive, and the other reuses its packageInfo. The
+     * result is null when the archive cannot be read.
+     */
+    private PackageInfo readPackageInfo(DownloadedArchive archive) {
+        if (archive.packageInfo == null) {
+            archive.packageInfo = AppUtils2.getArchivePackageInfo(AdSdkManager.getInstance().getContext(), archive.filePath);
+        }
+        return archive.packageInfo;
+    }
+
+    /**
+     * Passes true to AdTracker; the names of downloaded archives are kept per shown ad.
      */
     public RewardVideoAdPresenter(AdConfig4 adSlot, AdInfo source, String pageName, Activity activity) {
         super(adSlot, source, pageName, activity, true);
-        packageName = null;
-        appName = null;
-        packageInfo = null;
+    }
+
+    /**
+     * What is known about one downloaded file. All but the path stay null until findPackageName
+     * or findAppName fills them.
+     */
+    private static class DownloadedArchive {
+        final String filePath;
+        PackageInfo packageInfo;
+        String packageName;
+        String appName;
+
+        DownloadedArchive(String filePath) {
+            this.filePath = filePath;
+        }
+    }
+
+    /**
+     * The files downloaded by one shown ad, keyed by path.
+     */
+    private static class AdDownloads {
+        private final Map<String, DownloadedArchive> archives = new HashMap<>();
+        private DownloadedArchive latest;
+
+        DownloadedArchive finished(String filePath) {
+            latest = find(filePath);
+            return latest;
+        }
+
+        /**
+         * An install event without a path is taken to be about the latest finished download.
+         */
+        DownloadedArchive installed(String filePath) {
+            if (AppUtils2.isNullOrEmpty(filePath) && latest != null) {
+                return latest;
+            }
+            return find(filePath);
+        }
+
+        private DownloadedArchive find(String filePath) {
+            DownloadedArchive archive = archives.get(filePath);
+            if (archive == null) {
+                archive = new DownloadedArchive(filePath);
+                archives.put(filePath, archive);
+            }
+            return archive;
+        }
     }
 }
